The settings screen only checks the login state once, when it is created. After a user logs out from the logout row, the screen still shows that row, the old login count and the held login history. If someone opens the screen as a guest and logs in elsewhere, the screen never learns about it when they come back. The logout row stays hidden, the count is missing, and the feedback row does nothing because no history was fetched.

The screen should follow login changes while it stays open. A reply that arrives for a user who is no longer current should be ignored.

Today the screen makes every login-dependent decision once, in onCreate. userPhone is read there, and initView makes the logout row (setting_option10) visible only if LoginModel reports a login at that moment. getLoginNum starts the history request only under the same condition. The comment in initView says it directly: the logout row is never hidden again. Nothing runs after that point to look at the login state a second time.

That has visible results in two directions. Take a user logged in with phone A whose history reply carries nums "3" and two detail items. The label reads "3次", the row is visible and loginDetailBean holds the two items. When the user confirms the logout dialog, the click handler clears the login data, logs the app off, sends the two broadcasts and cancels the popup. The screen itself does not change. The row stays visible, although tapping it now does nothing because option 10 checks isLogin. The label still reads "3次", the bean still holds the previous user's items, and mIntent still carries that bean as an extra for any later launch through the shared intent.

The other direction is a guest who opens the screen and logs in somewhere else, then comes back. The row stays hidden and the count label keeps its layout text. loginDetailBean stays null, and that matters more than the cosmetics. Option 8, feedback, opens only when the bean holds a non-empty list, so this user taps the feedback row and nothing happens until they leave the screen and reopen it. Option 5 behaves the same way.

I want one method that brings the screen in line with the current login and can be called whenever that login may have changed. When someone is logged in, it shows the logout row and reads the phone from LoginModel the same way onCreate does. It starts a fresh history request only when no history is held or the phone differs from the one last requested. When nobody is logged in, it puts the row and the label back to what the layout gave them, drops the bean, and removes the bean extra from mIntent.

"What the layout gave them" is a detail I would rather not guess. The file never writes a guest text into setting_loginnum and never sets the row to GONE or INVISIBLE. It only relies on whatever the layout declares. So initView records the label's text and the row's visibility before it touches the row, and the reset path restores exactly those. The layout's default row visibility is probably hidden, since the code bothers to make it visible, but restoring the recorded value works either way. Option 10 guards with isLogin anyway.

As for when to call it, I see two natural points. The first is right after the logout confirmation, because the screen stays open and the user should see the change at once. The second is onResume, which covers a login made on another screen while this one sat in the background. I considered a dynamic receiver for the "intent_action_user_change" broadcast that this file already sends. A login elsewhere probably sends it too, but that is an inference I would still have to check. A runtime-registered receiver also drags in registration and export rules that vary with the platform version. onResume needs no new imports and no teardown in onDestroy, and it catches every return to the screen whatever the other screen did. The logout path is local, so a direct call after popup.cancel() is simpler than waiting for our own broadcast to come back.

onResume also runs right after onCreate, so the method has to do nothing new when nothing changed. For a logged-in start, onCreate has already called LoginDetailAsyncTask. That sets loginDetailBean to the empty bean before the request goes out, and userPhone equals the phone just read. So the first onResume sees a held bean and the same phone, and sends no second request. For a guest start, the reset branch writes the values the views already have and sets a null bean to null again. The same holds for every later resume with no login change. The phone comparison has to be null-safe, because getLoginPhone might return null. I treat two nulls as the same phone so a logged-in user without a phone is not refetched on every resume.

When a different user is found, or a user appears after a guest start, the method puts the label back to the layout text before requesting. The previous user's count never sits next to the new user's row while the reply is pending. If the reply has no nums attribute, the label keeps that layout text, because nomalBack only writes the label when loginNum is non-null.

Dropping the bean on logout opens a race. A history request may still be on its way when the user logs out, or when a different user's request replaces it. Today nomalBack assigns any non-null reply to loginDetailBean and writes its count into the label whenever nums is present. Without a guard, a reply started for phone A could land after the logout and put A's history and "3次" back on a guest screen. It could also overwrite the fresh request of a second user. The file already gives me a clean identity to test. LoginDetailAsyncTask builds a new bean for each request, so I keep that bean in a final local and have nomalBack return early when the field no longer points to it. Logout sets the field to null and a newer request sets it to a newer bean, so both cases count as stale. This also skips the no-data toast for a stale null reply, which is right because the user no longer cares about that request.

I weighed checking isLogin inside nomalBack instead. It would miss the case where user B logs in before user A's reply returns, because both moments count as logged in. The identity check covers both.

I keep the rest of the screen as it is. The login-alert switch also reads LoginModel, but re-seeding it on resume would fire onCheckedChanged and push a value into changeLogMessage, which is a separate decision. The reset-password row, the cache label and the finger and login switches do not depend on who is logged in. The comments on mIntent, userPhone and the initView visibility line now describe behaviour that changes, so I reword them. The comment in getLoginNum about guests keeping the layout text stays true.

A test should pin down a few things. After a confirmed logout, the logout row has its layout visibility, the label has its layout text, option 5 shows the guest notice, and a launch through the shared intent carries no bean extra. Two consecutive resumes with an unchanged login send one request in total, the one from onCreate. A guest start followed by a login and a resume sends exactly one request and then shows the reply's count. A reply delivered after logout, or after a second user's request has started, leaves the label and loginDetailBean untouched and shows no toast.

@@ -64,14 +64,24 @@
 	private Button setting_option11;
 	/**
 	 * One intent is reused for several screens: setClass only changes the target, so the bean
-	 * extra added for the login-detail screen stays on it for later launches.
+	 * extra added for the login-detail screen stays on it for later launches until a logout
+	 * drops it.
 	 */
 	private Intent mIntent;
 	private TextView setting_loginnum;
 	/**
-	 * Read once in onCreate and sent as the "tel" parameter of the login-history request.
+	 * Read in onCreate, re-read when the screen resumes for a different logged-in phone, and sent
+	 * as the "tel" parameter of the login-history request.
 	 */
 	private String userPhone;
+	/**
+	 * Text the count label has from the layout, restored when the history no longer applies.
+	 */
+	private CharSequence loginNumDefault;
+	/**
+	 * Visibility the logout row has from the layout, restored once nobody is logged in.
+	 */
+	private int logoutDefaultVisibility;
 	private UpdateBean updateBean;
 
 	private CheckBox setting_opnefinger;
@@ -168,8 +178,12 @@
 		// Like the push and auto-location switches, this one defaults to on when nothing is stored.
 		setting_opnelogin.setChecked(PreferenceUtils.getConfiguration()
 				.getBoolean(opneSlogin, true));
-		// The logout row only becomes visible for a user logged in at creation, and this class
-		// never hides it again.
+		// The layout's own state of the count label and logout row is kept so that
+		// refreshLoginState can return to it after a logout.
+		loginNumDefault = setting_loginnum.getText();
+		logoutDefaultVisibility = setting_option10.getVisibility();
+		// The logout row becomes visible for a user logged in at creation; refreshLoginState
+		// shows or hides it again when the login state changes later.
 		if (LoginModel.getInstance().isLogin()) {
 			setting_option10.setVisibility(View.VISIBLE);
 		}
@@ -207,6 +221,41 @@
 	private void getLoginNum() {
 		if (LoginModel.getInstance().isLogin()) {
 			LoginDetailAsyncTask();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen while this one was in the background shows
+		// up here.
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the logout row, the count label and the held login history in line with the
+	 * current login. Calling it again without a change does nothing new.
+	 */
+	private void refreshLoginState() {
+		if (LoginModel.getInstance().isLogin()) {
+			setting_option10.setVisibility(View.VISIBLE);
+			String phone = LoginModel.getInstance().getUserInfo()
+					.getLoginPhone();
+			// A history requested for this phone is kept; a new user, or a user logged in
+			// after creation, gets a fresh request.
+			boolean samePhone = phone == null ? userPhone == null : phone
+					.equals(userPhone);
+			if (loginDetailBean == null || !samePhone) {
+				userPhone = phone;
+				setting_loginnum.setText(loginNumDefault);
+				LoginDetailAsyncTask();
+			}
+		} else {
+			setting_option10.setVisibility(logoutDefaultVisibility);
+			setting_loginnum.setText(loginNumDefault);
+			// Dropping the bean also marks a reply still on its way as stale, so it is ignored.
+			loginDetailBean = null;
+			mIntent.removeExtra(LOGIN_DETAIL_BEAN);
 		}
 	}
 
@@ -362,6 +411,9 @@
 										"intent_action_user_change");
 								sendBroadcast(intent1);
 								popup.cancel();
+								// The screen stays open, so it drops the history and restores
+								// the logout row right away.
+								refreshLoginState();
 							}
 						}, "确定", "取消");
 				popup.show();
@@ -420,6 +472,8 @@
 		// list to append to and an older result is dropped.
 		loginDetailBean = new LoginDetailBean();
 		loginDetailBean.setListItem(new ArrayList<LoginDetailItemBean>());
+		// Kept so the reply can tell whether this request is still the current one.
+		final LoginDetailBean requestBean = loginDetailBean;
 
 		initAsyncTask(loginDetailBean, Config.getConfig().LOGINDETAIL, map,
 				new BaseXmlDoing<LoginDetailBean>() {
@@ -460,6 +514,11 @@
 
 					@Override
 					public void nomalBack(LoginDetailBean b) {
+						// A logout or a newer request has replaced the bean since this request
+						// started, so its reply no longer belongs to the screen.
+						if (loginDetailBean != requestBean) {
+							return;
+						}
 						// On a null result the user sees the no-data toast, and loginDetailBean
 						// keeps the empty bean from request start.
 						if (b == null) {
